A single FIDO check can end more than once. Each failure, downgrade request, shown error or cancel from the transport tries password entry again, and each success is passed straight on. An error followed by a failure can therefore ask for password entry twice, or hand the caller two results.

Each check should have one outcome: the first one counts, and later ones neither reach the caller nor start password entry. Once password entry has taken over, the transport should be told it is interrupted. Error toasts and log entries should appear as they do now.

The transport callback treats every event as if it were the only one. onSuccess and onServer each call callback.onReceive(data) unconditionally. onFailure, onDowngrade, onShowError and onCancel each ask downgradeToPwdFail(baseActivity) and report to the callback when it answers true. Nothing between those methods remembers that an earlier event has already settled the check, so two terminal events are handled as two checks.

The comment at the top describes the intended order well: those four events try a fallback to password entry first, and they report only when no password info exists. That rule is sound for one event. It breaks down with two, because the second event tries the fallback all over again. Whether the transport really sends several events in one run still has to be checked on its side, but the shape of its interface makes it easy. An error to show and a failure are separate methods, and a FIDO prompt that loses the foreground to a password screen could well answer with a cancel.

Take a check with password info where the transport calls onShowError("timeout") and then onFailure("timeout"). Today the first call toasts "timeout", tries the fallback and logs. The second call tries the fallback again, so password entry is requested twice for one payment step, probably leaving one screen on top of another. With the new lines the first call still toasts and logs and opens password entry. The second finds the run already ended, so it only writes its log entry.

The same sequence without password info goes wrong differently. Today the caller gets onFailure(null) from the shown error and then onFailure("timeout") from the failure, two reports of one problem. Afterwards it gets only onFailure(null). The text of the second failure no longer reaches the caller, which is a real consequence of letting the first outcome win. The user has already seen that text in the toast, and the log still holds it, so I accept this rather than hold back the first report to wait for a better one that may never come.

I want the rule in one place instead of a check repeated in six methods. A small private inner class, FidoRun, represents one call of check and offers receive, fail and cancel. The transport methods then say only what kind of outcome they carry, and the run decides whether it still counts. fail and cancel share endWithoutPassword, which claims the run, tries the fallback, and answers true only if the caller should hear about it.

The state cannot be a plain field of FidoCheck. Nothing in check prevents a second call on the same object, and a flag kept there would make that second call silent. Creating the run at the top of check gives every call a fresh state. CheckHelper constructs a FidoCheck and calls check(baseActivity) on it immediately, so it needs no change: the constructor and the signature of check stay as they are.

I also considered turning the transport callback itself into a named class with the state inside. That would drag the toast, the logging and the empty loading methods along with it for no benefit. A run that knows nothing of toasts or logs is easier to read, and the anonymous callback keeps its familiar form.

The claim is made before the fallback is tried, not after. If opening password entry causes the transport to report a cancel at once, that cancel already finds the run ended. I use an AtomicBoolean with compareAndSet because I do not know which threads the transport calls back on. With a plain boolean two events arriving together could both pass the test, and the atomic version costs nothing extra to read.

Then there is isInterrupted, which today answers only with baseActivity.isFinishing(). When password entry has opened and the activity beneath it is alive, the transport is told to carry on with work whose result nobody will take. The new answer is also true once passwordOpened is set. I make that field volatile, since a question like isInterrupted is probably asked from a working thread. I leave the answer alone after a success or a reported failure: there the transport has delivered its outcome, and telling it that it was interrupted could disturb whatever it does to finish.

Toasts and log entries are deliberately outside the rule. A shown error is a text the transport wants the user to read, and if it arrives just after a failure has opened password entry, it explains why FIDO stopped. The log entries matter most in exactly the odd sequences this change tames, so dropping them would hide the evidence. The comments beside both need a small correction, because the report now depends on being first as well as on the missing fallback.

The pair I thought about longest is onSuccess and onServer. Both hand their data to the same onReceive, so a transport that sends one after the other makes the caller receive twice. I read them as two ways to end the same run, and the first then wins. If some transport were to rely on both arriving in sequence, the second would now be lost, so that is the one point on the transport side to confirm before this goes out. A success that arrives after password entry has opened is dropped too: the user is already being asked for a password, and the caller should not get a FIDO result alongside it.

What happens inside password entry is not restricted. Its cancel and its password go through the callback handed to the fallback, not through the run, so a password submitted a second time would still be relayed. A single event also behaves as it does today: a lone cancel without password info yields one onCancel, a lone downgrade request yields onFailure(null), and a cancel that comes first while the activity is finishing still tries the fallback.

A test needs a fake transport that captures the callback. With no password info, onShowError followed by onFailure should give exactly one onFailure(null), and onCancel followed by onSuccess("a") should give one onCancel and no data. With password info, a failure followed by a cancel should request password entry once, and isInterrupted should turn from false to true on an activity that is not finishing. Two calls of check on one object should each deliver their own outcome, which pins the state to the run instead of the object.

@@ -2,8 +2,9 @@
  * Runs FIDO verification through FidoManager's transport for recordKey and maps its callbacks onto
  * FidoCheckCallback. Both onSuccess and onServer deliver their data through onReceive. Failure, a
  * downgrade request, a shown error and cancel each try a fallback to password entry first. They
- * report to the callback only when no password info exists. The transport is told it is
- * interrupted once the activity is finishing.
+ * report to the callback only when no password info exists. Only the first outcome of each check
+ * counts, and later ones are dropped. The transport is told it is interrupted once the activity
+ * is finishing or password entry has taken over.
  */
 package com.talrinor.payment.quanotor.counter.ui.check.fido;
 
@@ -19,6 +20,8 @@
 import com.talrinor.payment.quanotor.counter.ui.check.password.PasswordCheckCallback;
 import com.talrinor.payment.quanotor.fido.FidoManager;
 import com.talrinor.payment.quanotor.fido.TransportCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK内部使用
@@ -54,8 +57,55 @@
         });
     }
 
+    /**
+     * Holds one call of check to a single outcome. The first outcome the transport reports counts,
+     * whether it reaches the callback or opens the password screen, and later ones are dropped.
+     */
+    private final class FidoRun {
+
+        private final BaseActivity baseActivity;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        // Volatile because the transport may ask isInterrupted on a thread of its own.
+        private volatile boolean passwordOpened;
+
+        FidoRun(@NonNull BaseActivity baseActivity) {
+            this.baseActivity = baseActivity;
+        }
+
+        void receive(String data) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onReceive(data);
+            }
+        }
+
+        void fail(@Nullable String msg) {
+            if (endWithoutPassword()) {
+                callback.onFailure(msg);
+            }
+        }
+
+        void cancel() {
+            if (endWithoutPassword()) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * True means this is the first outcome and no password screen opened, so it is reported.
+         */
+        private boolean endWithoutPassword() {
+            // The run is claimed before the fallback, which may itself make the transport cancel.
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            passwordOpened = !downgradeToPwdFail(baseActivity);
+            return !passwordOpened;
+        }
+    }
+
     @Override
     public void check(@NonNull final BaseActivity baseActivity) {
+        final FidoRun run = new FidoRun(baseActivity);
         FidoManager
                 .getInstance(baseActivity)
                 .transport(recordKey, new TransportCallback() {
@@ -71,22 +121,20 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        callback.onReceive(data);
+                        run.receive(data);
                     }
 
                     // Data from this path is handled the same as a local success.
                     @Override
                     public void onServer(String data) {
-                        callback.onReceive(data);
+                        run.receive(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The failure message is reported only when no fallback started. The log
-                        // entry is written either way.
-                        if (downgradeToPwdFail(baseActivity)) {
-                            callback.onFailure(msg);
-                        }
+                        // The failure message is reported only when this is the first outcome and
+                        // no fallback started. The log entry is written either way.
+                        run.fail(msg);
                         BuryManager.getEllaRia()
                                 .e("FIDO_CHECK_CHECK_ON_FAILURE_E",
                                         "FidoCheck check onFailure 34 msg=" + msg + " ");
@@ -96,19 +144,16 @@
                     public void onDowngrade(String msg) {
                         // A downgrade request without password info becomes a failure with no
                         // message.
-                        if (downgradeToPwdFail(baseActivity)) {
-                            callback.onFailure(null);
-                        }
+                        run.fail(null);
                     }
 
                     @Override
                     public void onShowError(String msg) {
                         // The error text is toasted before any fallback, so the user sees it even
-                        // when password entry follows.
+                        // when password entry follows. It is also toasted when the check has
+                        // already ended.
                         ToastUtil.showText(msg);
-                        if (downgradeToPwdFail(baseActivity)) {
-                            callback.onFailure(null);
-                        }
+                        run.fail(null);
                         BuryManager.getEllaRia()
                                 .e("FIDO_CHECK_CHECK_ON_SHOW_ERROR_E",
                                         "FidoCheck check onShowError 46 msg=" + msg + " ");
@@ -116,15 +161,14 @@
 
                     @Override
                     public void onCancel() {
-                        if (downgradeToPwdFail(baseActivity)) {
-                            callback.onCancel();
-                        }
+                        run.cancel();
                     }
 
                     @Override
                     public boolean isInterrupted() {
-                        // Reports interruption while the activity is finishing.
-                        return baseActivity.isFinishing();
+                        // Reports interruption once password entry has taken over, and while the
+                        // activity is finishing.
+                        return run.passwordOpened || baseActivity.isFinishing();
                     }
                 });
     }
